In grid mode every file cell is a fixed 200 dp tall, or 240 dp on tablets, and nothing lets the screen hosting the adapter change that. Screens that want denser or roomier grids, such as a compact picker or a large preview grid, cannot get them. Add a public way to set the grid cell height separately for phones and tablets, with a way back to today's defaults. Cells already on screen or waiting for reuse should take the new height too, so a change does not leave a grid with mixed cell sizes.

Today applyGridItemSize picks one of two literal heights. It uses 240 dp when UiUtils.isTablet reports a tablet and 200 dp otherwise, multiplies by DimenUtil.getDensity, truncates to an int and sets new GridLayoutManager.LayoutParams with MATCH_PARENT width. onCreateViewHolder calls it for the multi-page, media, web and whiteboard layouts and for the default image-file layout. Both numbers are buried in the method, so the only way to get a different cell size is to edit the adapter.

I want the two heights to become instance state with the current values as defaults. Two private constants keep 200 and 240 named in one place. Two fields, gridItemHeightDp and tabletGridItemHeightDp, start from those constants. A small private getGridItemHeight(Context) does the tablet check and the density scaling exactly as the present lines do. That way applyGridItemSize just builds its params from that number, and the truncation and the MATCH_PARENT width stay as they are.

The public entry point is setGridItemHeight(int phoneDp, int tabletDp). It takes both values at once because the existing code already treats them as a pair chosen by device class. A caller that only cares about phones can pass zero for the tablet value. Any value of zero or less resets that side to its default instead of throwing. The file has no argument checks that throw, and a zero or negative height would only produce an invisible or broken cell. Passing (0, 0) therefore restores today's behaviour exactly. If neither value actually changes, the method returns early and does not notify.

The harder part is views that already exist. applyGridItemSize runs only in onCreateViewHolder, and RecyclerView reuses holders by view type. After a height change, a plain notifyDataSetChanged would rebind the existing grid holders, and they would keep the old height. Only newly created ones would get the new size. To avoid that, onBindViewHolder checks whether the holder's view type is a grid type. If it is, it compares the current layout params height with the computed height and calls applyGridItemSize only when they differ. I use holder.getItemViewType() rather than calling getItemViewType(position) again, because the holder's type is what decided which layout it inflated. In steady state the comparison is equal, so binding does not replace layout params on every scroll.

To know which types are grid types I add isGridItemType. It mirrors the switch in onCreateViewHolder. Types 1, 2, 9, 10, 11, 12 and 13 inflate header, folder, list, new-folder, section or signature-list layouts without applyGridItemSize, and every other type falls into a branch that calls it. I write it as the negative list, so a type without a case stays a grid type, just as the default branch in onCreateViewHolder treats it. The comment above that switch already says the numbers must match getItemViewType and getViewTypeForFile. I extend it to name isGridItemType too, and I replace "a fixed height" with wording about the current grid height, since the height is no longer fixed. The javadoc of applyGridItemSize changes in the same way: 240 and 200 become the defaults rather than the only values.

After a real change, the setter calls notifyDataSetChanged only when viewMode is not ViewMode.LIST. In list mode, getItemViewType never returns a grid type for plain items, so nothing on screen would change. Grid holders sitting in the recycled pool are still corrected later by the bind-time check when they are reused. Going the other way is already covered: setViewMode notifies on a real mode change, and the rebinding then applies the current height.

I considered an alternative that the code itself suggests: fold the height into the view type so that a change forces new holders. That would need new type numbers to stay in step with getItemViewType, getViewTypeForFile and onCreateViewHolder. It would also throw away the whole recycled pool. Adjusting the params at bind time keeps the type numbering untouched.

An example at density 2.5 on a phone: today every grid cell is (int)(200 * 2.5) = 500 px high. After setGridItemHeight(160, 0) the phone cells become (int)(160 * 2.5) = 400 px, and the tablet height stays at the default, which on a tablet of the same density would be 600 px. A holder inflated earlier at 500 px is bound again after the notify, and because 500 differs from 400 its params are replaced. On a tablet, setGridItemHeight(-5, 300) gives 750 px at density 2.5, while the phone side falls back to 200 dp.

Nothing existing changes for callers that never use the new method. The fragment constructs the adapter with the same four arguments, and the defaults reproduce today's numbers exactly. Binding list rows skips the new branch entirely because isGridItemType is false for them. No view type, sort behaviour or selection handling is touched.

A test should pin down a few things. With no call to the setter, created grid holders get the current heights. A non-positive argument restores the default on that side only. Calling the setter with unchanged values does not notify, and in list mode it does not notify at all. A holder created before a change, then rebound, ends up with the new height. Rows of types 1, 2, 9 and 13 keep whatever params their layouts give them.

@@ -61,6 +61,13 @@
     private final Binder2 model;
     private FileSorter sorter;
     private SigningState thumbnailLoader;
+    private static final int DEFAULT_GRID_ITEM_HEIGHT_DP = 200;
+    private static final int DEFAULT_TABLET_GRID_ITEM_HEIGHT_DP = 240;
+    /**
+     * Grid cell heights in dp for phones and tablets; changed through setGridItemHeight.
+     */
+    private int gridItemHeightDp = DEFAULT_GRID_ITEM_HEIGHT_DP;
+    private int tabletGridItemHeightDp = DEFAULT_TABLET_GRID_ITEM_HEIGHT_DP;
 
     public FilesAdapter(SelectFilesItemListener itemListener,
                         View.OnCreateContextMenuListener contextMenuListener,
@@ -361,6 +368,15 @@
         // Holder selection is turned off here, and the adapter's own selectable flag, set through
         // setCanAdd, goes to bindItem instead.
         holder.setSelectable(false);
+        // Holders inflated before a height change are reused with their old size, so grid rows are
+        // brought to the current height here.
+        if (isGridItemType(holder.getItemViewType())) {
+            View itemView = holder.itemView;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height != getGridItemHeight(itemView.getContext())) {
+                applyGridItemSize(itemView.getContext(), itemView);
+            }
+        }
         holder.bindItem(item, position, selectable, chatConfig, viewMode, thumbnailLoader);
         holder.refresh();
     }
@@ -368,9 +384,9 @@
     @Override
     public FileItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
-        // These numbers must match those from getItemViewType and getViewTypeForFile. Grid layouts
-        // get a fixed height from applyGridItemSize, and any type without a case, 4 included, gets
-        // the image-file layout.
+        // These numbers must match those from getItemViewType, getViewTypeForFile and
+        // isGridItemType. Grid layouts get the current grid height from applyGridItemSize, and any
+        // type without a case, 4 included, gets the image-file layout.
         switch (viewType) {
             case 10:
                 itemView = LayoutInflater.from(parent.getContext())
@@ -470,24 +486,37 @@
     }
 
     /**
-     * Sets a fixed cell height of 240 dp on tablets and 200 dp otherwise, scaled by density and
-     * truncated to an int; at density 2.5 a phone cell is 500 px high.
+     * Sets the cell height, by default 240 dp on tablets and 200 dp otherwise, scaled by density
+     * and truncated to an int; at density 2.5 a default phone cell is 500 px high.
      */
     private void applyGridItemSize(Context ctx, View itemView) {
-        GridLayoutManager.LayoutParams layoutParams;
-        if (UiUtils.isTablet(ctx)) {
-            layoutParams = new GridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) (240 * DimenUtil.getDensity(ctx))
-            );
-        } else {
-
-            layoutParams = new GridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                    , (int) (200 * DimenUtil.getDensity(ctx))
-            );
-        }
+        GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , getGridItemHeight(ctx)
+        );
         itemView.setLayoutParams(layoutParams);
+    }
+
+    private int getGridItemHeight(Context ctx) {
+        int heightDp = UiUtils.isTablet(ctx) ? tabletGridItemHeightDp : gridItemHeightDp;
+        return (int) (heightDp * DimenUtil.getDensity(ctx));
+    }
+
+    private boolean isGridItemType(int viewType) {
+        // Mirrors onCreateViewHolder: these types use list or header layouts, and every other
+        // type gets applyGridItemSize.
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
     }
 
 
@@ -530,6 +559,24 @@
         this.chatConfig = config;
     }
 
+    /**
+     * Sets the grid cell height in dp for phones and for tablets. A value of zero or less restores
+     * that side's default. Rows already created are resized when they are bound again.
+     */
+    public void setGridItemHeight(int phoneDp, int tabletDp) {
+        int phone = phoneDp > 0 ? phoneDp : DEFAULT_GRID_ITEM_HEIGHT_DP;
+        int tablet = tabletDp > 0 ? tabletDp : DEFAULT_TABLET_GRID_ITEM_HEIGHT_DP;
+        if (phone == gridItemHeightDp && tablet == tabletGridItemHeightDp) {
+            return;
+        }
+        gridItemHeightDp = phone;
+        tabletGridItemHeightDp = tablet;
+        // List rows keep their own layouts, so only grid mode needs a redraw.
+        if (viewMode != ViewMode.LIST) {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void sortAndRefresh() {
         sortAndRefresh(getSelectedItems());
     }
